The share and delete handlers on the "my entries" list repeat the same per-type decisions in several places. The share code has two complete copies of its success listener, and each copy picks the share-report endpoint with three branches where two build the same address. The delete handler has the same redundant branching, and the entry-list address is spelled out twice. Any change to an endpoint or parameter has to be made in every copy, and it is easy to miss one. Each decision should be written once, and every request should go to exactly the same address as today.

In opShareBase, the touch handler works out an image, a title, a note and a link, then calls page.share on one of two paths. If Schema.parse gives a Uri whose file exists, the Uri form is used; otherwise the string imageUrl is passed. Each path builds its own anonymous ShareListener, and the two listeners match apart from the comments in the first. Each onSuccess picks an auctionUrl with an if on type == 2, an else if on type == 5 and an else, then starts an ArtJsonRequestor with mission "action_share_" + id. onFailure and onCancel are empty in both.

Inside each listener, the branching is wider than the behaviour. The type == 2 branch and the final else build the same string, Tool.domainurl + "appi/action2/op_imgtxtall_praiselikeshare.jsp?op_id=" + id + "&op_uid=" + uid + "&op_type=3". Only type 5 differs, using op_exhibition_praiselikeshare.jsp. The comment in the first listener already says this: type 5 goes to the exhibition endpoint and every other type to the image-text endpoint. So a six-way spread of near-identical URL strings across two listeners is really one yes-or-no choice.

opDelBase has the same shape. The confirm callback sets jsp to "op_imgtxtall_delete.jsp" when type is 2, to "op_exhibition_delete.jsp" when type is 5, and to "op_imgtxtall_delete.jsp" otherwise. Its comment sits inside the type == 2 branch and describes the real rule, which is exhibition for 5 and image-text for everything else. A reader has to check that two string literals match to see that the first branch is redundant.

The fourth repetition is the list address. In complete, the load_state branch starts the first data request with Tool.domainurl + "appi/listme/listme.jsp?op_type=" + type + "&op_state=" + state + "&op_rownum=" + rownum. The load_data branch then passes the same expression to pa.reloadPageNewB, and the comment there says later pages reuse the same list URL. If the first page and the paging URL ever drift apart, page one and page two would come from different queries. Nothing currently keeps them in step except the programmer copying carefully.

My plan is to give each of these decisions one home in the class. A small private method returns the list address from the current type, state and rownum fields, and both places in complete call it. A second private method takes a type and an id and returns the share-report address. It chooses op_exhibition_praiselikeshare.jsp when the type is 5 and op_imgtxtall_praiselikeshare.jsp otherwise, then appends "?op_id=", the id, "&op_uid=", uid and "&op_type=3". A third private method builds the ShareListener for a given type and id. Its onSuccess sends the "action_share_" + id request to that address, and its failure and cancel callbacks stay empty. In opShareBase I create the listener once, just before the branch on the image, and pass it to whichever page.share overload applies. In opDelBase the three-way if becomes one conditional expression on type == 5, and the comment moves so it sits on that expression.

I also considered keeping the two anonymous listeners and only pulling out the URL choice. That halves the repetition but leaves two identical listener bodies, which is the bigger source of drift. I likewise considered merging the two page.share calls into one, but they call different overloads, one taking a Schema.Uri and one taking a String, so the branch has to stay. Only the listener argument becomes shared. The three-way link selection in opShareBase (opus, exhibition, image-text) stays as it is, because those are three truly different values and appear only once.

One detail has to be right: which type the helpers see. opShareBase and opDelBase take a final int type parameter that shadows the field, and batchAll passes the field's value through. The old listener captured that parameter, not the field. So the new listener factory takes the type explicitly, and opShareBase passes its own parameter. The id is passed the same way, since it is the final local parsed from the element id. uid is used bare inside the anonymous classes today, so it is probably an inherited field of the page. A private method of CellList can read it the same way, and its value is read at onSuccess time, as before.

The list-address helper reads type, state and rownum when it is called. Both existing call sites evaluate the same fields at the same moment: one when the count response arrives, the other when a data response arrives. Both run after onLoad has set type and state, so the strings are identical to today's. Neither field is reassigned in the lines I am changing.

Take a concrete case. With type 2, state 1 and the default rownum of 30, the first data request and the paging base both go to Tool.domainurl + "appi/listme/listme.jsp?op_type=2&op_state=1&op_rownum=30", before and after. Sharing entry 12 from a type 2 list reports to Tool.domainurl + "appi/action2/op_imgtxtall_praiselikeshare.jsp?op_id=12&op_uid=" followed by uid and "&op_type=3". Today that comes from the type == 2 branch; afterwards it comes from the not-5 side of the conditional, with the same text. For type 5 and entry 7, both versions give the same address with op_exhibition_praiselikeshare.jsp and op_id=7.

For delete, a type 3 list confirming deletion of entry 12 requests Tool.domainurl + "appi/action2/op_imgtxtall_delete.jsp?op_id=12&op_uid=" plus uid, before and after. A type 5 list uses op_exhibition_delete.jsp in both. The mission stays "actdelete_" + id, so the actdelete_ branches of complete and error still receive the response unchanged.

Edge cases: when no shareimg_ element exists, imageUrl stays null, Schema.parse(null) is called as before, and the String overload of page.share gets null, as it does today. Building the listener before that check has no side effect, because constructing it sends nothing; the request only goes out in onSuccess. If Schema.parse or page.share throws, the surrounding empty catch swallows it exactly as before. A type outside 2 and 5, including whatever Tool.getNum returns when the page parameter is missing, keeps falling into the image-text endpoints for both share reporting and delete.

The comments need care so none becomes false. The note that "action_share_" + id has no branch in complete and only reaches super.complete moves to the listener factory's javadoc. The explanation of op_type=3 and the exhibition-versus-image-text rule moves to the share-report helper. The loading comment above the first data request, and the one saying later pages reuse the list URL, remain true.

A test should cover the produced addresses rather than the structure. For types 0, 2, 3 and 5, with a fixed id and uid, the share-report address and the delete address should match the old three-way branches, which means exhibition only for 5. The list address for a given type, state and rownum should equal the old concatenation. A share on either image path should issue exactly one "action_share_" + id request, and only on success.

@@ -107,8 +107,7 @@
 			hideLoadingNew("loadnav");
 			new ArtJsonRequestor(false, dirname,
 					"load_data_" + type,
-					Tool.domainurl + "appi/listme/listme.jsp?op_type=" + type
-							+ "&op_state=" + state + "&op_rownum=" + rownum)
+					listUrl())
 					.go();
 			showLoadingNew("loaddata");
 			return;
@@ -137,9 +136,7 @@
 			// page count, rounded up
 			int totpage = (rownum + tot - 1) / rownum;
 			// Later pages reuse the same list URL, with this mission as their base name.
-			pa.reloadPageNewB(mission, "body", Tool.domainurl
-					+ "appi/listme/listme.jsp?op_type=" + type + "&op_state=" + state
-					+ "&op_rownum=" + rownum, "loaddata", totpage);
+			pa.reloadPageNewB(mission, "body", listUrl(), "loaddata", totpage);
 			hideLoadingNew("loaddata");
 			// Handlers are bound after the rows are rendered so the new actshare_ and actdelete_
 			// elements exist; this runs again on every data response.
@@ -245,104 +242,15 @@
 				try {
 					// share the locally cached image when available, otherwise the URL
 					Schema.Uri img = Schema.parse(imageUrl);
+					// Both share paths report a successful share the same way.
+					ShareListener listener = createShareListener(type, id);
 					// A null or unparsable image URL falls through to the URL-based share below.
 					if (img != null && img.getFile() != null
 							&& img.getFile().exists()) {
-						page.share(title, content, linkUrl, img,
-								new ShareListener() {
-									@Override
-									public void onSuccess() {
-										// After a successful share, the share is reported to the
-										// server with op_type=3; type 5 uses the exhibition
-										// endpoint and all other types the image-text endpoint.
-										String auctionUrl;
-										if (type == 2) {
-											auctionUrl = Tool.domainurl
-													+ "appi/action2/op_imgtxtall_praiselikeshare.jsp?op_id="
-													+ id
-													+ "&op_uid="
-													+ uid
-													+ "&op_type=3";
-										} else if (type == 5) {
-											auctionUrl = Tool.domainurl
-													+ "appi/action2/op_exhibition_praiselikeshare.jsp?op_id="
-													+ id
-													+ "&op_uid="
-													+ uid
-													+ "&op_type=3";
-										} else {
-											auctionUrl = Tool.domainurl
-													+ "appi/action2/op_imgtxtall_praiselikeshare.jsp?op_id="
-													+ id
-													+ "&op_uid="
-													+ uid
-													+ "&op_type=3";
-										}
-
-										// The mission "action_share_" + id has no branch in
-										// complete, so its response only reaches super.complete.
-										new ArtJsonRequestor(false, null,
-												"action_share_" + id,
-												auctionUrl).go();
-									}
-
-									@Override
-									public void onFailure(
-											int errorCode,
-											String errorMessage) {
-									}
-
-									@Override
-									public void onCancel() {
-									}
-
-								});
+						page.share(title, content, linkUrl, img, listener);
 					} else {
 						// Here imageUrl may be null when no shareimg_ element exists for the id.
-						page.share(title, content, linkUrl, imageUrl,
-								new ShareListener() {
-									@Override
-									public void onSuccess() {
-										String auctionUrl;
-										if (type == 2) {
-											auctionUrl = Tool.domainurl
-													+ "appi/action2/op_imgtxtall_praiselikeshare.jsp?op_id="
-													+ id
-													+ "&op_uid="
-													+ uid
-													+ "&op_type=3";
-										} else if (type == 5) {
-											auctionUrl = Tool.domainurl
-													+ "appi/action2/op_exhibition_praiselikeshare.jsp?op_id="
-													+ id
-													+ "&op_uid="
-													+ uid
-													+ "&op_type=3";
-										} else {
-											auctionUrl = Tool.domainurl
-													+ "appi/action2/op_imgtxtall_praiselikeshare.jsp?op_id="
-													+ id
-													+ "&op_uid="
-													+ uid
-													+ "&op_type=3";
-										}
-										new ArtJsonRequestor(false, null,
-												"action_share_" + id,
-												auctionUrl).go();
-									}
-
-									@Override
-									public void onFailure(
-											int errorCode,
-											String errorMessage) {
-									}
-
-									@Override
-									public void onCancel() {
-									}
-
-								});
-
+						page.share(title, content, linkUrl, imageUrl, listener);
 					}
 				} catch (Exception e) {
 
@@ -367,16 +275,10 @@
 				CellList.this.confirm("艺宝", "确定要删除吗？", new ConfirmHandler() {
 					@Override
 					public void confirm() {
-						String jsp;
-						if (type == 2) {
-							// Type 5 deletes through the exhibition endpoint, and every other type
-							// through the image-text endpoint.
-							jsp = "op_imgtxtall_delete.jsp";
-						} else if (type == 5) {
-							jsp = "op_exhibition_delete.jsp";
-						} else {
-							jsp = "op_imgtxtall_delete.jsp";
-						}
+						// Type 5 deletes through the exhibition endpoint, and every other type
+						// through the image-text endpoint.
+						String jsp = type == 5 ? "op_exhibition_delete.jsp"
+								: "op_imgtxtall_delete.jsp";
 
 						new ArtJsonRequestor(false, null, "actdelete_" + id,
 								Tool.domainurl + "appi/action2/" + jsp 
@@ -412,6 +314,49 @@
 		});
 	}
 
+	/**
+	 * Address of the entry list for the current type and state; used for the first page and
+	 * handed to PageAction for later pages, so both always query the same list.
+	 */
+	private String listUrl() {
+		return Tool.domainurl + "appi/listme/listme.jsp?op_type=" + type
+				+ "&op_state=" + state + "&op_rownum=" + rownum;
+	}
+
+	/**
+	 * Address that reports a share to the server with op_type=3; type 5 uses the exhibition
+	 * endpoint and all other types the image-text endpoint.
+	 */
+	private String shareReportUrl(int type, int id) {
+		String jsp = type == 5 ? "op_exhibition_praiselikeshare.jsp"
+				: "op_imgtxtall_praiselikeshare.jsp";
+		return Tool.domainurl + "appi/action2/" + jsp + "?op_id=" + id
+				+ "&op_uid=" + uid + "&op_type=3";
+	}
+
+	/**
+	 * Listener shared by both share paths; after a successful share it reports the share to the
+	 * server. The mission "action_share_" + id has no branch in complete, so its response only
+	 * reaches super.complete.
+	 */
+	private ShareListener createShareListener(final int type, final int id) {
+		return new ShareListener() {
+			@Override
+			public void onSuccess() {
+				new ArtJsonRequestor(false, null, "action_share_" + id,
+						shareReportUrl(type, id)).go();
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
+
 	@Override
 	public int exitTransition() {
 		return 0;
